The animation on the About screen starts when the screen is created, and the activity never stops it itself, even after the credits screen covers it. It also ignores the system setting that turns animations off, so users who disable motion for comfort or accessibility still get an endless loop. The animation should play only while the About screen is started. When the system animator duration scale is zero, it should show a still first frame, and it should follow a change of that setting while the screen is open. Tapping the image must still open the credits either way.

At present onCreate puts an AnimationDrawable on the image button, sets isOneShot to false and calls start() straight away. That is the only decision the activity makes about playback. It keeps no reference to the drawable in a field, so no later lifecycle callback can stop the loop or hold it on a frame.

Two problems follow from this. The first is that the loop is tied to creation instead of to the time when the user can see the screen. openCredits starts CreditsActivity without finishing this activity, so the About screen stays on the back stack with an animation that it has started and never stops. The platform may suspend a drawable when its view becomes hidden, but that depends on the view and probably on the Android version, and I prefer the activity to state the rule itself.

The second problem matters more to users. Android lets them remove animations, and this sets the animator duration scale to zero. The property animation framework honours that value, but AnimationDrawable is a frame-by-frame drawable that schedules its own frames and does not consult it. Somebody who has turned motion off therefore still gets a 20-frame loop that never ends, on a screen that offers no control to pause it.

I want a single place that decides whether the animation runs, based on two facts: whether the activity is started, and whether the system allows animations. updateAnimation does this. If both facts hold, it calls start(), and otherwise it calls stop() and selects frame 0. The explicit selectDrawable(0) is needed because stop() leaves whichever frame was showing on the screen, and an arbitrary frame from the middle of the loop is a poor still image.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. In multi-window mode, or under a dialog-style activity, the About screen can be paused while it is still fully or partly visible, and freezing the picture there would look like a fault. onResume already exists for the analytics screen, but its meaning is focus, and what I need is visibility. onStart also runs before onResume, so the picture is already in the right state when the analytics call happens.

To read the setting I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f. ValueAnimator.areAnimatorsEnabled() would be shorter, but it requires API level 26, and the minimum level of this app still has to be checked. The default matters because a device on which nobody has touched the setting may have no stored value, and such a device must keep animating as it does today.

Reading the value only in onStart would miss some changes. A user can change the setting in split screen, or through a quick settings tile, without this activity ever stopping. I therefore register a ContentObserver on the setting's URI in onStart and unregister it in onStop. Its handler uses the main looper, because the callback touches a drawable that belongs to a view. I register the observer before the first read, so a change that arrives between the two steps still triggers another update.

The observer brings one subtle case with it. A notification that is already posted to the handler can still be delivered after unregisterContentObserver returns. If the callback looked only at the setting, it could start the loop again on a stopped screen. This is why the started state lives in _isStarted and updateAnimation checks it: a late callback then finds false and leaves the picture still.

Consider a device whose scale is 0. Under the present lines, onCreate calls start() and the frames loop. Under the new lines, onCreate only stores the drawable in _animation, onStart sets _isStarted to true, and isAnimationEnabled compares 0f with 0f and returns false, so the button shows frame 0. If the user then sets the scale to 1, the observer fires, the comparison returns true and the loop begins. With no stored value, the 1f default gives true, and the animation runs as soon as the screen starts.

Now consider a tap that opens the credits with the scale at 1. Today nothing in the activity reacts once the credits cover it. With the change, onStop sets _isStarted to false, and the animation stops on frame 0. On return, onStart starts the loop from its first frame, so it does not continue from where it was when the user tapped. AnimationDrawable begins at frame 0 whenever start() is called on a stopped animation, and for a short decorative loop I accept that. A change from 1 to 0.5 also reaches updateAnimation, but start() does nothing while the animation is already running, so the loop does not jump. I do not scale the frame durations, because only zero means that motion is unwanted.

The rest of the screen's contract stays as it is. The click listener is still attached in onCreate regardless of the setting, so a still picture opens the credits just as a moving one does. SettingsActivity opens this screen with Consts.ABOUT_REQUEST_CODE, and nothing about results or exits is involved here. The existing Robolectric test drives the activity through setup(), which includes onStart, so it ends with a running animation unless the scale is zero. The comment at the top of the file and the one about looping both need to describe the new rule.

Tests should pin down four things. With the default setting, the drawable is running after setup() and not running after stop(). With the scale set to 0 before creation, it is not running and its current frame is the first one. Changing the scale while the activity is started, and then letting the main looper run, switches the animation off and on again. Finally, a click on the image starts CreditsActivity while the scale is 0, because the still state must not cost the user a way into the credits.

@@ -2,14 +2,20 @@
  * Shows the About screen: a looping 20-frame animation that opens the credits screen when tapped,
  * a back button that just closes, and a close button that closes with Consts.ABOUT_RESULT_CODE so
  * the caller can tell the two apart. Every exit uses the same slide-right transition. The
- * analytics screen is set when the activity is created and again on each resume.
+ * analytics screen is set when the activity is created and again on each resume. The animation
+ * plays only while the activity is started, and it rests on its first frame when the system
+ * animator duration scale is zero.
  */
 package com.veltania.gasnow.activities
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageButton
 
@@ -29,6 +35,23 @@
      * Assigned in onCreate, which the lifecycle runs before onResume reads it.
      */
     private lateinit var _analytics: Analytics
+
+    /**
+     * Assigned in onCreate; only updateAnimation starts or stops it.
+     */
+    private lateinit var _animation: AnimationDrawable
+
+    private var _isStarted = false
+
+    /**
+     * Registered from onStart to onStop, so a changed setting also reaches a screen that is
+     * already showing. The main looper keeps the callback on the UI thread.
+     */
+    private val _animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updateAnimation()
+        }
+    }
 
     companion object {
     }
@@ -50,6 +73,26 @@
     private fun openCredits(view: View) {
         val intent = Intent(this, CreditsActivity::class.java)
         startActivity(intent)
+    }
+
+    private fun isAnimationEnabled(): Boolean {
+        // The setting may never have been stored; 1 is the normal speed.
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
+    /**
+     * Checks _isStarted as well as the setting, because an observer callback that is already
+     * posted can still arrive after onStop.
+     */
+    private fun updateAnimation() {
+        if (_isStarted && isAnimationEnabled()) {
+            _animation.start()
+        } else {
+            _animation.stop()
+            // stop() leaves the current frame showing, so go back to the first one.
+            _animation.selectDrawable(0)
+        }
     }
 
     /**
@@ -96,16 +139,32 @@
 
         val animationImage = findViewById<ImageButton>(R.id._03july)
         animationImage.setImageDrawable(animationDrawable)
-        // Not one-shot, so the frames keep looping while the screen is shown.
+        // Not one-shot, so the frames keep looping until updateAnimation stops them.
         animationDrawable.isOneShot = false
-        animationDrawable.start()
+        _animation = animationDrawable
         animationImage.setOnClickListener { view: View ->
             openCredits(view)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the setting is read, so no change in between is missed.
+        val scaleUri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
+        contentResolver.registerContentObserver(scaleUri, false, _animatorScaleObserver)
+        _isStarted = true
+        updateAnimation()
     }
 
     override fun onResume() {
         super.onResume()
         _analytics.setScreen(Analytics.Screen.ABOUT)
     }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(_animatorScaleObserver)
+        _isStarted = false
+        updateAnimation()
+        super.onStop()
+    }
 }
